The last-message read for photo cases can only return the row with the highest id in the whole table. A caller that already holds a message and wants the one stored just before it has no way to ask this read for it. Let the caller optionally give a message id and receive the newest message with a lower id, or null when there is none. Code that gives no id must compile unchanged, from Kotlin and from Java, and must get the same row as today. The documentation should describe the new choice.

LastMessageCoroutine runs one fixed statement, `SELECT * FROM PhotoCasesMessageDb ORDER BY id DESC LIMIT 1`. Its constructor takes only `local` and `completion`, so nothing a caller passes can influence which row comes back. That suits a caller who wants the newest message overall, but it leaves no way to step back by one. The row before the newest is reachable only through some other read, and the ordering rule that decides what counts as last already lives here.

The natural option is an exclusive upper bound on id, which I call `beforeId`. The statement already orders by id, and its comment says that the id and not the timestamp decides which row is last. A bound on the same column therefore keeps one definition of order. A bound on a timestamp would bring in a second definition, and the two could disagree for rows whose timestamps do not follow their ids.

I also considered a count of rows to skip, expressed as an OFFSET. It is less dependable, because its meaning shifts whenever a message is inserted between two reads: skipping one row may then return the very message the caller already holds. A bound taken from a known id keeps pointing at the same place in the table. A session filter would be another reasonable option, but it answers a different question, and it would rest on a column name that I would have to check first. The read stays across all sessions, and the documentation should keep saying so.

Take a table with ids 3, 7 and 9. Today every read returns the row with id 9, whatever the caller wanted. With the option unset, the statement text is character for character the same and the result is still 9. With `beforeId` set to 9, the statement becomes `SELECT * FROM PhotoCasesMessageDb WHERE id < 9 ORDER BY id DESC LIMIT 1` and returns the row with id 7. With `beforeId` set to 8, which matches no row, it also returns 7, so the message that supplied the id may have been deleted in the meantime.

With `beforeId` set to 3, no row qualifies and the query yields nothing. The class already documents null for a query that yields nothing, so this needs no new result or exception. Zero or a negative bound behaves the same way if ids are positive, as they probably are. I see no reason to reject such values, since an empty answer is correct for them. The comparison has to be strict: with `<=`, passing the id of a held message would return that same message again.

The query is acquired through `n_2.g(0, ...)`, where I read the 0 as the number of bind arguments. Binding the id would mean changing that count and calling a bind method on the returned object, whose name I would still have to confirm. Writing the value into the text is sound here because the parameter is a `Long?`: a non-null Long renders only as digits with an optional minus sign, so it cannot alter the structure of the statement. The cost is that each distinct bound produces a distinct SQL string, which probably takes its own place in a statement cache. That is acceptable for a read of one row. The selected columns do not change, so the `QueryCallable` built from this query should read the row as before.

The easiest thing to get wrong is `create`. It builds a new LastMessageCoroutine from `local` and the completion, and `invoke` runs that new instance rather than the one the caller constructed. If `create` did not pass `beforeId` on, the option would be silently lost and the read would return the newest row overall. The copy therefore has to carry the value, and a short comment there should say why.

For compatibility, the new parameter goes last and defaults to null, so a Kotlin call with two arguments compiles as it stands. A default value alone does not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps the two-argument constructor available. The SQL moves into a small private function, so that the choice between the two forms sits in one place and `invokeSuspend` stays readable.

A test should use the three-row table and go through `invoke`, because that is the path that depends on `create`. It should pin 9 for no bound, 7 for a bound of 9, 7 for a bound of 8 and null for a bound of 3. A further case with timestamps in the opposite order to the ids would confirm that the id alone still decides the order when a bound is given.

@@ -19,9 +19,16 @@
 
 /**
  * Reads the newest photo-cases message row across all sessions and returns it converted to a
- * ChatMessage, or null when the query yields nothing. The parameterless query runs through
- * CoroutinesRoom.execute, inside a QueryCallable with a fresh CancellationSignal and outside a
- * transaction. The result is mapped after either an immediate return or a resume in state 1.
+ * ChatMessage, or null when the query yields nothing. When [beforeId] is set, only rows with a
+ * lower id are considered, so the result is the message stored just before that id.
+ *
+ * The query has no bind arguments and runs through CoroutinesRoom.execute, inside a QueryCallable
+ * with a fresh CancellationSignal and outside a transaction. The result is mapped after either an
+ * immediate return or a resume in state 1.
+ *
+ * @property local the data source whose dao and database are read
+ * @property beforeId exclusive upper bound for the row id, or null to read the newest row overall;
+ * no row with exactly this id has to exist
  */
 @DebugMetadata(
     c = "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases.PhotoCasesLocalDatasource\$getLastMessage\$2",
@@ -29,9 +36,10 @@
     l = [170],
     m = "invokeSuspend"
 )
-internal class LastMessageCoroutine(
+internal class LastMessageCoroutine @JvmOverloads constructor(
     val local: PhotoCasesLocalDatasource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val beforeId: Long? = null
 ) : SuspendLambda(2.toInt(), completion), (CoroutineScope, Continuation<ChatMessage?>) -> Any? {
 
     public var label: Int = 0
@@ -48,9 +56,8 @@
                     // Set before the call so that a resume skips rebuilding and rerunning the
                     // query.
                     this.label = 1
-                    // The highest id, not the latest timestamp, decides which row counts as last,
-                    // and no session filter applies. LIMIT 1 keeps at most one row.
-                    val query = n_2.g(0, "SELECT * FROM PhotoCasesMessageDb ORDER BY id DESC LIMIT 1")
+                    // No bind arguments: the optional id bound is part of the SQL text.
+                    val query = n_2.g(0, lastMessageSql())
                     // Lets the query be cancelled along with the coroutine.
                     val signal = CancellationSignal()
                     val callable = QueryCallable(dao, query, 4)
@@ -73,10 +80,26 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LastMessageCoroutine(local, completion as Continuation<Any?>)
+        // invoke runs this copy, so the bound has to be carried over. Without it the read would
+        // fall back to the newest row overall.
+        return LastMessageCoroutine(local, completion as Continuation<Any?>, beforeId)
     }
 
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<ChatMessage?>): Any? {
         return (create(scope, continuation) as LastMessageCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Builds the statement that selects the last row, limited to ids below [beforeId] when it is
+     * set.
+     *
+     * The highest id, not the latest timestamp, decides which row counts as last, and no session
+     * filter applies. LIMIT 1 keeps at most one row.
+     */
+    private fun lastMessageSql(): String {
+        // A Long renders only as digits with an optional minus sign, so it is safe in the text.
+        // The comparison is strict so that the message the caller already holds is not returned.
+        val filter = if (beforeId != null) "WHERE id < $beforeId " else ""
+        return "SELECT * FROM PhotoCasesMessageDb ${filter}ORDER BY id DESC LIMIT 1"
+    }
 }
